The minute arithmetic helpers in DateUtils count real elapsed time in the device's zone, but the strings they work on are wall-clock readings. On a night when daylight saving starts or ends, this causes two problems. A record's minute offset from 20:00 no longer matches its clock time. Shifting a time by whole minutes also jumps over or repeats clock readings. Sleep data gets placed in the wrong minute slots. The minute difference, minute-shift and 20:00-offset helpers should count clock minutes, so that they agree with each other on every night. Methods that return epoch values must keep using the device's zone.

DateUtils has two kinds of helpers. getSecondMill, getSecondMillForTime and getDefaultLongMi turn strings into epoch values, so they need the device's zone. get5MIndexer, getMFomat, getGapMinutesone, addfive, addfive_or_one and getCountTimeer only do minute arithmetic on clock strings. All of them except getSecondMillForTime, whose HH:mm formatter is set to GMT+08:00, parse with formatters in the default zone. For the arithmetic helpers that means every difference or sum is measured in elapsed milliseconds. In a zone without daylight saving the two readings agree. In a zone with it they disagree by an hour whenever the interval spans a transition.

The sleep code mixes the two readings. It builds a minute index with get5MIndexer(time2, time + " 20:00:00") + 1440 and names slots with getCountTimeer(i). It also measures spans with (getMFomat(sdate, edate, "HH:mm") + 1440) % 1440. The HH:mm form parses onto 1970-01-01, so getMFomat and getCountTimeer already behave as clock arithmetic. get5MIndexer parses full dates, so it measures real time. On a transition night the index and its label drift apart by sixty minutes.

Here is a concrete case in a New York zone on the fall-back night. get5MIndexer("2024-11-03 03:00:00", "2024-11-02 20:00:00") parses 20:00 as 00:00 UTC and 03:00 as 08:00 UTC, so it returns 480. getCountTimeer(480) then names that slot 04:00 instead of 03:00. Every record after 01:00 lands an hour late. What should come back is 420, the number of clock minutes between the two readings, which getCountTimeer(420) maps back to 03:00.

The spring-forward night breaks minute shifting in a different way. Take addfive(1, "2024-03-10 01:59:00", "yyyy-MM-dd HH:mm:ss"). It parses 01:59 as 06:59 UTC, adds a minute and formats 07:00 UTC back as "2024-03-10 03:00:00". Lenient parsing also turns a reading such as 02:30, which does not exist locally, into 03:30. That makes it collide with a real 03:30 record. getGapMinutesone over 01:50 to 03:10 that night returns 20 and not 80 clock minutes. The sleep code uses it together with addfive to decide how many minutes to fill between two records. Those minutes then land in slots that were counted as clock minutes elsewhere.

The simplest cure is to let the arithmetic helpers read their strings in a zone with no offset changes. If a formatter is set to UTC, a parsed "2024-11-03 03:00:00" is exactly that clock reading measured from the epoch. The difference between two such values is then the clock-minute difference. A sum formatted back with the same formatter is the clock reading that many minutes later. No calendar field juggling is needed, and the existing truncation by oneMinMillis, the catch blocks and the fallbacks of 0 and "" all carry over unchanged.

I considered doing the arithmetic with Calendar fields in the default zone. Calendar.add with MINUTE is defined on elapsed time, so it would reproduce the same jumps. Splitting strings by hand would duplicate the parsing the methods already rely on. A fixed offset like the "GMT+08:00" used in getSecondMillForTime would also work, because it too has no transitions. But it hints at a real zone, and UTC reads more plainly as "no zone". I put the setup in one small private factory that takes the pattern and keeps Locale.CHINESE. That way each helper changes one line and the intent is stated once.

getMFomat, getGapMinutesone, get5MIndexer, addfive and addfive_or_one each switch their local formatter to that factory. getCountTimeer does too. With HH:mm on 1970-01-01 it already behaves as clock arithmetic in nearly every zone. But it is the inverse of get5MIndexer's index, and both should rest on the same footing instead of on whether the default zone happened to shift on the first days of 1970. getMFomat still passes the parsed dates through a default Calendar. setTime followed by getTimeInMillis returns the same millisecond value, so that round trip changes nothing and can stay.

The epoch helpers are deliberately left alone. getSecondMill feeds record start times, getSecondMillForTime feeds the timestamp of the last record's end time, and getDefaultLongMi feeds window boundaries. Those must be real instants in the device's zone. isTimeIn compares a record's time against window edges as instants, and isTonToday and getSleepStartTime work on calendar days. None of these do minute arithmetic, so they keep the default zone. The header comment currently says all helpers work in the default zone, which becomes untrue. I reword it to separate the epoch helpers from the clock-minute ones. I also update the comments of the changed methods to say they count clock minutes.

For callers in zones without daylight saving, nothing changes. Two wall-clock readings differ by the same number of minutes whether they are read in the local zone or in UTC. Formatting the shifted value reproduces the same string. The sleep tests that expect an empty string from addfive_or_one(5, "late") and addfive(1, "2024-05-01", "yyyy-MM-dd HH:mm:ss") still hold, because both inputs still fail to parse under the new formatter and hit the same null check. getGapMinutesone still cuts to sixteen characters and returns 0 on failure. Negative and truncated results keep their sign rules, since the division is unchanged.

One visible difference on transition nights is that nonexistent clock readings now parse as themselves and are no longer pushed forward an hour. So 02:30 on the spring-forward night stays 02:30 in addfive and gets its own index. Repeated readings on the fall-back night, such as the two 01:30s, now map to the same minute slot. That is what a per-minute table keyed by clock minutes should do, and it matches how getCountTimeer labels slots.

A test should pin the zone to one with daylight saving, for example America/New_York through TimeZone.setDefault, and restore it afterwards. It should check that get5MIndexer("2024-11-03 03:00:00", "2024-11-02 20:00:00") gives 420. It should check that addfive(1, "2024-03-10 01:59:00", "yyyy-MM-dd HH:mm:ss") gives "2024-03-10 02:00:00". It should check that getGapMinutesone("2024-03-10 01:50:00", "2024-03-10 03:10:00") gives 80. It should also confirm that getCountTimeer(420) is "03:00". A companion case in Asia/Shanghai should confirm that ordinary results such as getMFomat("22:30", "23:15", "HH:mm") = 45 are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Date and time helpers built on SimpleDateFormat in the device's default time zone. They parse
- * strings to epoch values, take minute differences, shift times by minutes or days, and format
- * results. Most methods build a new formatter for each call, while getDefaultLongMi and
+ * Date and time helpers built on SimpleDateFormat. Methods that turn strings into epoch values, or
+ * epoch values into strings, use the device's default time zone. Minute differences and minute
+ * shifts read their strings as wall-clock values in UTC, so they count clock minutes and are not
+ * moved by daylight-saving changes. Most methods build a new formatter for each call, while getDefaultLongMi and
  * getSleepStartTime use the static format. getDefaultLongMi is synchronized on the class. Parse
  * failures are caught and turned into fallback values such as 0, -1, the current time or an empty
  * string, and are not thrown.
@@ -25,6 +26,17 @@
     private static final long oneMinMillis = 60 * 1000;
 
     public static final String Format = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formatter for minute arithmetic on clock strings. It works in UTC, which has no
+     * daylight-saving shifts, so differences and sums of parsed values count clock minutes and
+     * not elapsed minutes in the device's zone.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat wallClock = new SimpleDateFormat(pattern, Locale.CHINESE);
+        wallClock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return wallClock;
+    }
 
     public static synchronized long getDefaultLongMi(String date) {
         // If parsing fails, this returns the current time, since currentTime keeps its initial new
@@ -102,13 +114,14 @@
 
 
     /**
-     * Whole minutes from start to curr, truncated toward zero and negative when curr is earlier.
-     * Returns 0 if either string fails to parse.
+     * Whole clock minutes from start to curr, truncated toward zero and negative when curr is
+     * earlier. Both are read as wall-clock values, so 20:00 to 03:00 the next day is 420 even on a
+     * night with a daylight-saving change. Returns 0 if either string fails to parse.
      */
     public static int get5MIndexer(String curr,String start) {
         int indexer=0;
         try {
-            SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
+            SimpleDateFormat myFmt2 = wallClockFormat("yyyy-MM-dd HH:mm:ss");
             Date date=myFmt2.parse(curr);
             Date date2=myFmt2.parse(start);
             long min=(date.getTime()-date2.getTime())/oneMinMillis;
@@ -121,11 +134,11 @@
     }
     //从20:00起第count分钟的时间
     public static String getCountTimeer(int count){
-        // Parsing 20:00 alone gives that time on 1970-01-01. Formatting back to HH:mm wraps past
-        // midnight, so count 300 gives 01:00 and count 1439 gives 19:59. The 1000L keeps the
-        // multiplication in long.
+        // Parsing 20:00 alone gives that time on 1970-01-01, read as a wall-clock value like the
+        // index from get5MIndexer. Formatting back to HH:mm wraps past midnight, so count 300
+        // gives 01:00 and count 1439 gives 19:59. The 1000L keeps the multiplication in long.
         long timeMill = 0L;
-        SimpleDateFormat myFmt2 =  new SimpleDateFormat("HH:mm",Locale.CHINESE);
+        SimpleDateFormat myFmt2 = wallClockFormat("HH:mm");
         try {
             long startTimeMill = myFmt2.parse("20:00").getTime();
             timeMill = count*60*1000L+startTimeMill;
@@ -197,12 +210,13 @@
     }
 
     /**
-     * Minutes from sdate to edate, computed as edate minus sdate under the given pattern and
-     * truncated toward zero. Returns 0 if either fails to parse. With HH:mm both fall on one day,
-     * so 22:30 to 23:15 gives 45, while 23:50 to 00:10 gives -1420.
+     * Clock minutes from sdate to edate, computed as edate minus sdate under the given pattern
+     * and truncated toward zero. Both are read as wall-clock values, so daylight-saving changes do
+     * not add or remove an hour. Returns 0 if either fails to parse. With HH:mm both fall on one
+     * day, so 22:30 to 23:15 gives 45, while 23:50 to 00:10 gives -1420.
      */
     public static int getMFomat(String sdate,String edate,String pattern){
-        SimpleDateFormat myFmt2 = new SimpleDateFormat(pattern,Locale.CHINESE);
+        SimpleDateFormat myFmt2 = wallClockFormat(pattern);
         int min=0;
         try {
             Calendar calendar = Calendar.getInstance();
@@ -225,8 +239,9 @@
         long endTime = 0;
             try {
                 // Both strings are cut to 16 characters, yyyy-MM-dd HH:mm, before parsing. If either
-                // fails, the result is 0.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINESE);
+                // fails, the result is 0. They are read as wall-clock values, so the gap counts
+                // clock minutes across a daylight-saving change.
+                SimpleDateFormat sdf = wallClockFormat("yyyy-MM-dd HH:mm");
                 dataOne = sdf.parse(strStartDate.substring(0,16));
                 startTime = dataOne.getTime();
                 dataTwo = sdf.parse(strEndDate.substring(0,16));
@@ -309,9 +324,10 @@
      **/
     public static String addfive(int num, String time,String pattern){
         // Parses and formats with the same pattern, so adding 1 to 01:00:30 in yyyy-MM-dd HH:mm:ss
-        // gives 01:01:30. A negative num moves the time back. A time that does not parse gives an
-        // empty string.
-        SimpleDateFormat  s = new SimpleDateFormat(pattern,Locale.CHINESE);
+        // gives 01:01:30. The time is read as a wall-clock value, so 1 minute after 01:59:00 is
+        // 02:00:00 even on a night when the clocks jump forward. A negative num moves the time
+        // back. A time that does not parse gives an empty string.
+        SimpleDateFormat  s = wallClockFormat(pattern);
         Date date=null;
         Date date1 = null;
         try {
@@ -327,9 +343,9 @@
 
     /**在HH:mm时间上加 num 分钟**/
     public static String addfive_or_one(int num, String time) {
-        // Only HH:mm is kept, so the result wraps past midnight: 2 minutes after 23:59 gives
-        // 00:01. A time that does not parse gives an empty string.
-        SimpleDateFormat  s = new SimpleDateFormat("HH:mm",Locale.CHINESE);
+        // Only HH:mm is kept, read as a wall-clock value, so the result wraps past midnight: 2
+        // minutes after 23:59 gives 00:01. A time that does not parse gives an empty string.
+        SimpleDateFormat  s = wallClockFormat("HH:mm");
         Date date=null;
         Date date1=null;
         try {
